The customer beans travel between screens as serialized Intent extras. The edit screen reads a warehouse option list, and the retail screen reads a single retail customer. None of the classes declares its own serial identifier. Java therefore derives one from the exact shape of each class. Adding a field for the server, or a compiler emitting different members, changes that identifier without warning. Data written by one build then fails to read back in another, with an InvalidClassException.

Each serializable type in this model should carry a fixed identifier, so its serialized form stays stable as fields are added.

Every type in this model implements Serializable. That covers the outer RetailCustomerBean, RetailCustomer, and the five option types ClerkBean, GradeBean, WareHouseBean, RegionBean and ProxyBrandBean. None of them declares a serialVersionUID. They really are serialized. The edit activity reads an ArrayList of WareHouseBean back with getSerializableExtra("data_warehouse"). The retail activity does the same for a RetailCustomer under "itemData". The stream the reader gets is whatever the writer produced through Java serialization, which includes the class's serial identifier.

With no explicit identifier, the runtime computes one by hashing the class shape: its name, modifiers, interfaces, fields and methods, and compiler-generated members too. The value is stable only while none of that changes. These beans mirror a server response and grow with it. lzfqIsOpen, showStock and customerStatus on RetailCustomer look like later additions. The file's own header says PlatFormCustomerBean, DistributionCustomerBean and ProxyBrandListBean reuse these option types. So a field added to GradeBean for the distribution screen also shifts the identifier the retail screen relies on.

When the writer's identifier does not match the reader's, deserialization throws InvalidClassException. Android then surfaces this as a runtime failure inside getSerializableExtra. Within one process both sides usually come from the same build, so nothing goes wrong in normal use. The risk is any Bundle that outlives the build that wrote it. Saved activity state restored after an in-place reinstall is probably the realistic case. A shrinker or desugaring step can also produce a class shape that differs from what the source suggests. There is no logic in this file to repair. The weakness is that the model's serialized contract is implicit, and it is this file's responsibility to make it explicit.

I pin a private static final long serialVersionUID = 1L in the outer class and in each of the six nested classes. I considered pinning it only in the types that visibly cross an Intent, WareHouseBean and RetailCustomer. That would leave the outer bean and the other option lists with computed identifiers. The outer bean holds all of those lists, and the other option types are serialized the same way whenever a list of them is handed to the edit screen. A partial fix would protect two extras and leave their siblings exposed. The two-line comment on the outer constant explains the constant once, so I don't repeat it seven times.

Two things stay untouched. The existing fields keep their names, types and order. The constructors stay as they are, so EditCustomVM's no-argument constructions of GradeBean, ClerkBean, RegionBean and WareHouseBean still compile. The JSON mapping that fills these public fields is driven by field names, and a static field is not part of it. RetailCustomVM's assignments from gradeNameMap, regionMap, wareHouseMap and clerkNameMap see the same lists as before.

One edge case is the transition itself. A stream written by a build without the constant carries the old computed identifier, and the new build expects 1L. That one crossing fails exactly as an accidental shape change would today. Intent extras are normally transient, so this is a single, deliberate break in place of a silent one on every future schema change. From then on, adding a field is compatible: the new field reads as its default, null for a String, 0 for an int, false for isCheck.

Take a WareHouseBean with whId "W1", whName "Main" and isCheck true, written into the "data_warehouse" list. Suppose a later build adds a field to WareHouseBean and reads that list back. Today the computed identifiers differ and the read throws. With the constant, both sides report 1L, and the object comes back with whId "W1", whName "Main" and isCheck true, plus the new field at its default. A RetailCustomer passed as "itemData" behaves the same way: customerCode and customerName survive, and an added int field reads as 0.

A test should serialize each of the seven types with ObjectOutputStream, read them back with ObjectInputStream, and assert that the key, display name and isCheck values survive. It should also use ObjectStreamClass.lookup on each class to assert that getSerialVersionUID returns 1. That way a later edit that drops a constant is caught immediately.

@@ -15,6 +15,10 @@
  */
 public class RetailCustomerBean implements Serializable {
 
+    // These beans cross screens as serialized Intent extras; keep the identifiers fixed so
+    // adding a field does not make previously written data unreadable.
+    private static final long serialVersionUID = 1L;
+
     public ArrayList<RetailCustomer> list;
     public ArrayList<ClerkBean> clerkNameMap;
     public ArrayList<GradeBean> gradeNameMap;
@@ -22,6 +26,8 @@
     public ArrayList<RegionBean> regionMap;
 
     public static class RetailCustomer implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String customerCode;
         public String customerName;
         public String connector;
@@ -53,6 +59,8 @@
      * A clerk has both id and clerkId; EditCustom takes clerkId as its key, not id.
      */
     public static class ClerkBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String clerkName;
         public String id;
         public String clerkId;
@@ -61,6 +69,8 @@
     }
 
     public static class GradeBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String gradeId;
         public String gradeName;
         public String id;
@@ -74,6 +84,8 @@
      * separate id field.
      */
     public static class WareHouseBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String whId;
         public String whName;
         public boolean isCheck;
@@ -83,6 +95,8 @@
     }
 
     public static class RegionBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String regionId;
         public String regionName;
         public String id;
@@ -96,6 +110,8 @@
      * fields, and status is an int that defaults to 0.
      */
     public static class ProxyBrandBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String name;
         public int status;
         public String id;
